A written document's selector option can only hand its row the whole written text. A cover letter several paragraphs long, line breaks included, is unsuitable for a compact row, so each screen would have to shorten it itself.

The option should also offer a short, one-line preview of its written text. It should avoid cutting through words where it can, show clearly when text has been left out, and report nothing when there is no real text. Whoever creates the option should be able to choose the maximum length, with a sensible default. Existing callers and the full text must be unaffected.

The option exposes its written content through `getWrittenText()`, which returns the `writtenText` property exactly as it was read from `document.writtenText` at construction. The only other text accessor beside it is `getText()`, which returns the `StringOrRes` passed to the constructor, so it is a label and not the content. Nothing between the two is suitable for a compact row. A row that wants a glimpse of the letter has to take all of it and deal with paragraphs, blank lines and length on its own.

This view model is the right home for the shortening, because it already holds the text and every row backed by a written document goes through it. Letting the layout ellipsize the full string is the obvious alternative. That deals with width, but a text starting with a short greeting and two line breaks would still show little more than the greeting on its first line. Collapsing the whitespace has to happen on the string itself, and once that is done here, the length limit belongs here too.

I keep `getWrittenText()` as it is and add `getWrittenTextPreview()` next to it. Changing what the existing accessor returns would be shorter, but anything that shows or edits the full text probably depends on it. The new function reads the same `writtenText` property, so preview and full text always come from the same value, even if the document were to change later. The comment on that property says who reads it, so it has to mention the preview as well.

The limit becomes a last constructor parameter, `previewLength`, with a default of 120 characters. Because it comes last and has a default, existing constructor calls and subclass calls still compile from source without passing it. `StagedApplyDocumentsViewModel` refers to the class through `::class.java`, which a constructor parameter does not affect. A limit of zero or less makes no sense and would break the indexing, so the `init` block rejects it with `require` before it sets the availability flags. The default passes that check, so nobody who omits the parameter can run into it.

Take the text "Dear team,", two line breaks, then "I would like to apply". Today the only result on offer is that string with both line breaks in it. In the preview, the breaks become one space, giving "Dear team, I would like to apply", which is 32 characters and comes back whole under the default of 120. With a `previewLength` of 11, index 11 is the letter "I" and the last space at or before it is at index 10, so the result is "Dear team," followed by an ellipsis.

The boundary needs care. The backward search for a space starts at index `previewLength`, which is the character just after the allowed prefix. With a limit of 12, that character is the space after "I", so the preview keeps "Dear team, I" in full, exactly 12 characters, and then adds the ellipsis. Starting one position earlier would drop a word that fits. The ellipsis is not counted in the limit, so a shortened preview can be one character longer than `previewLength`, and the function's comment has to say so.

Some texts have no space to cut at, such as a long link or writing that does not separate words with spaces. There the cut falls at the limit itself, even inside a word. If the last character kept would be the first half of a surrogate pair, the cut moves back by one so that an emoji is not split into a broken character. With a limit of 1 and a text of two adjacent emoji, only the ellipsis remains, which is acceptable for such an extreme setting.

Null, empty and whitespace-only text gives null instead of an empty string. The class already refuses selection for an option whose written text is missing, and a row can hide its preview line on null without another check. Trimming before collapsing also means the preview never starts with a space, so the word cut cannot end up at position zero.

Tests should pin down null for missing and blank text, the unchanged result of `getWrittenText()` for a text with line breaks, and a text whose length equals the limit, which must come back without an ellipsis. They should also cover the limits 11 and 12 from the example, one long word without spaces, an emoji across the limit, and the exception for a limit of 0.

@@ -2,7 +2,8 @@
  * Selector option backed by a written document. Selecting it sends the document's guid and type to
  * the select-document use case inside the error-handling launcher. An option whose written text is
  * missing refuses selection and calls onClick instead. Item clicks also pass the text and tracking
- * context to the written-text manager for tracking.
+ * context to the written-text manager for tracking. Besides the full text, the option offers a
+ * one-line preview of limited length for compact rows.
  */
 package seek.base.apply.presentation.documents.selector
 
@@ -25,17 +26,20 @@
     private val selectJobApplicationDocument: SelectJobApplicationDocument,
     private val documentType: DocumentType,
     private val writtenTextManager: WrittenTextManager,
-    private val trackingContext: TrackingContext
+    private val trackingContext: TrackingContext,
+    // Longest preview in characters, not counting the ellipsis; must be positive.
+    private val previewLength: Int = DEFAULT_PREVIEW_LENGTH
 ) : ItemSelectorOptionViewModel() {
 
     private val chevronIcon: Int? = R.drawable.ic_chevron_right
     /**
-     * Read once at construction; getWrittenText returns this value, while canBeSelected and
-     * onItemClicked read document.writtenText directly.
+     * Read once at construction; getWrittenText returns this value and getWrittenTextPreview
+     * shortens it, while canBeSelected and onItemClicked read document.writtenText directly.
      */
     private var writtenText = document.writtenText
 
     init {
+        require(previewLength > 0) { "previewLength must be positive, was $previewLength" }
         guidAvailable.value = true
         availability.value = true
     }
@@ -76,4 +80,42 @@
 
     open fun getText(): StringOrRes = text
     fun getWrittenText() = writtenText
+
+    /**
+     * One-line preview of the written text: every run of whitespace, line breaks included, becomes
+     * a single space. Text longer than previewLength is cut, at a space where there is one, and
+     * ends in an ellipsis, which is not counted in the limit. Returns null when the text is null,
+     * empty or whitespace-only.
+     */
+    fun getWrittenTextPreview(): String? {
+        val fullText = writtenText?.takeUnless { it.isBlank() } ?: return null
+        val singleLine = fullText.trim().replace(WHITESPACE_RUN, " ")
+
+        return if (singleLine.length <= previewLength) {
+            singleLine
+        } else {
+            singleLine.substring(0, findPreviewEnd(singleLine)) + ELLIPSIS
+        }
+    }
+
+    /**
+     * Expects singleLine to be longer than previewLength.
+     */
+    private fun findPreviewEnd(singleLine: String): Int {
+        // The search includes the character just after the limit, so a word that ends exactly at
+        // the limit is kept.
+        val lastSpace = singleLine.lastIndexOf(' ', previewLength)
+        return when {
+            lastSpace > 0 -> lastSpace
+            // A single long word is cut inside, but never between the halves of a surrogate pair.
+            singleLine[previewLength - 1].isHighSurrogate() -> previewLength - 1
+            else -> previewLength
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
